The comment sheet remembers which comment it is acting on by its row or list position, and it uses that position after a network call comes back. By then the list may have been rebuilt by a reload, a deletion or expanded replies. The result can be a reply list attached to the wrong comment, the wrong comment or reply deleted, or a crash when the row at that position is no longer a comment. Tapping "more replies" twice can also list the same page twice. Results should always land on the comment they were requested for.

The dialog keeps two views of the same data: commentData, which holds the top-level comments and their replies, and items, the flat list the adapter shows. items is rebuilt from scratch by buildItemList(0) after every load, expansion or deletion. The indices stamped on the models (position for the parent's slot in commentData.commentList, childPosition for a reply's slot) and the adapter positions only hold until the next rebuild. Several handlers take such an index when the user taps and then use it again inside a RequestCallback, which runs later.

The reply flow is the clearest case. Tapping a comment row stores the adapter position in replyIndex. sendComment copies it into replyPosition, because the keyboard-hide handler resets replyIndex before the reply request returns. loadSecondComments then casts items.get(replyPosition) to a top-level comment and follows its position into commentData. Take comment A (id 11) with one preview reply and a "more replies" row at rows 0 to 2 and comment B (id 12) at row 3. The user replies to B, so replyPosition is 3. While the reply is in flight the user expands A's replies, and a first page of up to ten replies replaces the preview. Row 3 is now one of A's replies, and the cast throws. If A is deleted instead, row 3 is something else again, or the index runs past the end of the list. The row index is simply the wrong key to hold across an asynchronous call.

The top-level delete has the same shape. Its success callback removes commentData.commentList at commentItem.position, guarded only by a size check. If the user posts a top-level comment in between, loadComments(-1, true) replaces the list, and the new entry at that index is a different comment. The size check passes and the wrong comment vanishes locally. The reply delete removes by childPosition under commentItem.position, so a reload shifts the indices and removes a neighbour.

The "more replies" row reads itemModel.position to build the request. In success it indexes commentData.commentList with the same stale position. It also has no protection against a second tap before the first page arrives. From secondPage 0, both taps request page 1. The first result replaces the preview list and sets secondPage to 1. The second result goes through the addAll branch, duplicates the same replies and pushes secondPage to 2, so the next request skips a page.

Every model involved already carries an id, and the code already sends those ids to the server. So I key everything by id and resolve it to an index only at the moment the data is touched. Another option would be to keep object references and search for them by identity. But that fails for the reply case, where a replace-mode reload creates fresh CommentList objects, and it is still right to put the reloaded first reply page on the new object with the same id. A lookup by id handles both cases.

For the reply target, replyIndex becomes replyCommentId. It holds -1 for a top-level comment and the tapped comment's id otherwise, read from the row at tap time while the position is still valid. The keyboard-show check and the keyboard-hide reset switch to it, and onClick passes it to sendComment, which now takes the parent id directly. replyPosition no longer has a purpose, so it goes away. loadSecondComments already receives the id it posted under. It looks that id up in commentData.commentList when the page arrives, replaces that comment's reply list and sets secondPage to 1. If the comment is no longer loaded, the result is dropped instead of crashing. A small private helper, findCommentIndexById, does the lookup and returns -1 when nothing matches.

For the "more replies" row, I read the parent once at tap time, where itemModel.position is still correct. I capture its id and the page being requested, which is secondPage + 1, and build the cursor from that parent object. The request sends the same values as today. In success I look the parent up by id and apply the page only if parent.secondPage + 1 still equals the requested page. In the double-tap example, the second response carries requestedPage 1, but the parent is already at secondPage 1, so 2 does not equal 1 and the response is ignored. Suppose a replace-mode reload happens in between. A request for page 1 finds a fresh parent at secondPage 0 and still applies, which is correct because page 1 replaces the preview. A request for page 2 finds secondPage 0, sees 1 instead of 2, and is dropped rather than appended to a preview list. secondPageIndex is still incremented on every success, as before.

For the top-level delete, the success path calls findCommentIndexById(commentItem.id) and removes that index when it is found. The decrement of commentData.commentNum and the updateCommentCount call stay as they are, and so do the toast and the dialog dismissal. For the reply delete, the existing range check in onDel remains the gate for sending the request. Right after it passes, while the stored index is still valid, I capture the parent's id and the reply's id into final ints. On success I look the parent up by id and remove the first reply in its secondCommentList whose id matches. The comment total is still not touched for replies, as the existing comment says.

One type detail matters. The code already assigns a CommentList id to an int. The reply-page cursor is built from a reply id through a ternary with -1 and assigned to an int. Neither id can therefore be a long. By copying them into int locals before comparing, I get numeric comparison even if the model fields are boxed, instead of comparing references.

Edge cases: a null row at the tapped position previously left replyIndex pointing at it, and sendComment would then fail on reading its id. Now replyCommentId is set only when the row is present, so a null row opens the keyboard in top-level mode. findCommentIndexById skips null entries, and it tolerates a null commentData or comment list. A null reply list under a found parent is skipped in the reply delete. I do not otherwise change what happens on null results from the reply-page task, since that is outside this problem.

The comments that describe the old state need correcting. These are the field documentation for the reply target, the onClick note about what is passed, the loadSecondComments and sendComment documentation, and the notes in both delete callbacks that describe removal by stored index. The comment on the "more" row stays accurate, because the row's position is still read as an index into commentData.commentList at tap time.

Some things stay the same. The server requests carry the same ids, pages, cursors and content as today, and nothing outside the class changes. sendComment, loadSecondComments and the new lookup are all private. The keyboard still clears the text and resets to top-level mode when it hides.

A test should cover four things. First, a reply posted to comment B still refreshes B's replies after an earlier comment's replies are expanded while the request is in flight. Second, deleting a comment after a replace-mode reload removes the comment with that id, or nothing if it is gone. Third, deleting a reply after a sibling was removed removes the right reply. Fourth, two quick taps on one "more replies" row add each reply once and leave secondPage at 1.

@@ -80,10 +80,12 @@
     private Button sendButton;
     private View commentBar;
     /**
-     * -1 means a new top-level comment; otherwise it is the index in items of the comment being
-     * replied to. It is set when a comment row is tapped and reset to -1 when the keyboard hides.
-     */
-    private int replyIndex = -1;
+     * -1 means a new top-level comment; otherwise it is the id of the comment being replied to.
+     * It is set when a comment row is tapped and reset to -1 when the keyboard hides. An id is
+     * kept instead of a row index because items is rebuilt whenever data arrives, so an index
+     * taken at tap time can point at another row by the time it is used.
+     */
+    private int replyCommentId = -1;
     private TextView commentCountView;
     /**
      * Row view of the comment being replied to; its top is used as the scroll distance when the
@@ -127,11 +129,6 @@
     private VideoModel videoModel;
     private BKLoadingView loadingView;
     private InputMethodManager inputMethodManager;
-    /**
-     * Index in items of the replied-to comment, captured at send time because the keyboard hide
-     * handler resets replyIndex before the reply request returns.
-     */
-    private int replyPosition;
     Context context;
 
     /**
@@ -185,9 +182,9 @@
                 } else if (text.length() > 140) {
                     Toast.makeText(context, "输入内容在140字以内", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Passing replyIndex makes this a reply when a comment row was tapped, or a
+                    // Passing replyCommentId makes this a reply when a comment row was tapped, or a
                     // top-level comment when it is -1.
-                    sendComment(replyIndex, text);
+                    sendComment(replyCommentId, text);
                 }
             } else {
                 NavigationUtils.startLoginActivity();
@@ -304,10 +301,12 @@
                 switch (viewType) {
                     case 1:
                         if (view.getId() == R.id.ral_comment_parent) {
-                            // The adapter position is used directly as an index into items.
-                            replyIndex = position;
-                            if (items.get(position) != null) {
-                                commentEdit.setHint("回复 " + ((CommentFirstData.CommentList) items.get(position)).nickName + ":");
+                            // The adapter position is valid only now, so the comment's id is kept
+                            // as the reply target instead of the position.
+                            CommentFirstData.CommentList replyItem = (CommentFirstData.CommentList) items.get(position);
+                            if (replyItem != null) {
+                                replyCommentId = replyItem.id;
+                                commentEdit.setHint("回复 " + replyItem.nickName + ":");
                             }
                             // Walks three levels up from the clicked child to the row whose top
                             // drives the scroll when the keyboard opens.
@@ -364,33 +363,51 @@
                             // The "more" row's position is the parent's index in
                             // commentData.commentList, not its index in items.
                             final VideoCommentMoreModel itemModel = (VideoCommentMoreModel) CommentDialog.this.adapter.getData().get(position);
+                            final CommentFirstData.CommentList parentItem = commentData.commentList.get(itemModel.position);
+                            // The parent is remembered by id together with the page it asks for,
+                            // because commentData can be replaced or shortened before the reply
+                            // page arrives.
+                            final int parentId = parentItem.id;
+                            final int requestedPage = parentItem.secondPage + 1;
                             // The cursor is -1 while only the preview replies from the top-level
                             // response are present (secondPage 0) or no replies exist; otherwise
                             // it is the id of the last loaded reply. The page requested is
                             // secondPage + 1.
-                            int firstId = commentData.commentList.get(itemModel.position).secondPage == 0
-                                    || commentData.commentList.get(itemModel.position).secondCommentList == null
-                                    || commentData.commentList.get(itemModel.position).secondCommentList.size() <= 0 ? -1
-                                    : commentData.commentList.get(itemModel.position).secondCommentList
-                                    .get(commentData.commentList.get(itemModel.position).secondCommentList.size() - 1).id;
+                            int firstId = parentItem.secondPage == 0
+                                    || parentItem.secondCommentList == null
+                                    || parentItem.secondCommentList.size() <= 0 ? -1
+                                    : parentItem.secondCommentList
+                                    .get(parentItem.secondCommentList.size() - 1).id;
                             new SecondCommentListTask((Activity) context,
-                                    commentData.commentList.get(itemModel.position).secondPage + 1, secondPageSize,
-                                    "" + commentData.commentList.get(itemModel.position).id, firstId,
+                                    requestedPage, secondPageSize,
+                                    "" + parentId, firstId,
                                     new RequestCallback() {
 
                                         @Override
                                         public void success(Object data) {
                                             List<CommentFirstData.CommentList.VideoCommentSecondModel> tempList = (List<CommentFirstData.CommentList.VideoCommentSecondModel>) data;
                                             secondPageIndex++;
+                                            // A parent that is no longer loaded, or whose reply
+                                            // paging has moved past the requested page (a second
+                                            // tap on the same row), is left unchanged, so a page is
+                                            // never put on another comment or listed twice.
+                                            int parentIndex = findCommentIndexById(parentId);
+                                            if (parentIndex < 0) {
+                                                return;
+                                            }
+                                            CommentFirstData.CommentList parent = commentData.commentList.get(parentIndex);
+                                            if (parent.secondPage + 1 != requestedPage) {
+                                                return;
+                                            }
                                             // The first fetched page replaces the preview replies
                                             // instead of adding to them, so they are not listed
                                             // twice; later pages are appended.
-                                            if (commentData.commentList.get(itemModel.position).secondPage == 0) {
-                                                commentData.commentList.get(itemModel.position).secondCommentList = tempList;
+                                            if (parent.secondPage == 0) {
+                                                parent.secondCommentList = tempList;
                                             } else {
-                                                commentData.commentList.get(itemModel.position).secondCommentList.addAll(tempList);
+                                                parent.secondCommentList.addAll(tempList);
                                             }
-                                            commentData.commentList.get(itemModel.position).secondPage++;
+                                            parent.secondPage++;
                                             // The whole flat list is rebuilt because inserted
                                             // replies shift every later row.
                                             buildItemList(0);
@@ -435,12 +452,13 @@
                                         new CommentDeleteRequest((Activity) context, commentItem.id, new RequestCallback() {
                                             @Override
                                             public void success(Object data) {
-                                                int commentSize = commentData.commentList.size();
-                                                // commentItem.position is the index buildItemList
-                                                // assigned; the check skips the removal if the list
-                                                // has shrunk since then.
-                                                if (commentSize > commentItem.position) {
-                                                    commentData.commentList.remove(commentItem.position);
+                                                // The comment is looked up by id, because the index
+                                                // buildItemList stored may belong to another comment
+                                                // once the list has been reloaded or shortened; a
+                                                // comment no longer loaded is not removed.
+                                                int commentIndex = findCommentIndexById(commentItem.id);
+                                                if (commentIndex >= 0) {
+                                                    commentData.commentList.remove(commentIndex);
                                                 }
                                                 buildItemList(0);
                                                 CommentDialog.this.adapter.notifyDataSetChanged();
@@ -493,13 +511,30 @@
                                     // Both the parent index and the reply index must still be in
                                     // range before the request is sent.
                                     if (commentItem.owner && commentData.commentList.size() > commentItem.position && commentData.commentList.get(commentItem.position).secondCommentList.size() > commentItem.childPosition) {
+                                        // The ids are taken now, while the stored indices still
+                                        // point at the parent and the reply.
+                                        final int parentId = commentData.commentList.get(commentItem.position).id;
+                                        final int replyId = commentItem.id;
                                         new CommentDeleteRequest((Activity) context, commentItem.id, new RequestCallback() {
                                             @Override
                                             public void success(Object data) {
-                                                // The reply is removed by the child index
-                                                // buildItemList stored; the comment total is not
-                                                // changed for replies.
-                                                commentData.commentList.get(commentItem.position).secondCommentList.remove(commentItem.childPosition);
+                                                // The reply is looked up by id under its parent when
+                                                // the request returns, so a reloaded or shortened
+                                                // list never loses a different reply; the comment
+                                                // total is not changed for replies.
+                                                int parentIndex = findCommentIndexById(parentId);
+                                                if (parentIndex >= 0) {
+                                                    List<CommentFirstData.CommentList.VideoCommentSecondModel> replies =
+                                                            commentData.commentList.get(parentIndex).secondCommentList;
+                                                    if (replies != null) {
+                                                        for (int k = 0; k < replies.size(); k++) {
+                                                            if (replies.get(k) != null && replies.get(k).id == replyId) {
+                                                                replies.remove(k);
+                                                                break;
+                                                            }
+                                                        }
+                                                    }
+                                                }
                                                 buildItemList(0);
                                                 CommentDialog.this.adapter.notifyDataSetChanged();
                                                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
@@ -536,7 +571,7 @@
                 commentBar.setVisibility(View.VISIBLE);
                 // In top-level mode only the hint changes; in reply mode the list scrolls by the
                 // row's top so the replied comment moves toward the top.
-                if (replyIndex == -1) {
+                if (replyCommentId == -1) {
                     commentEdit.setHint("优质评论将会被优先展示");
                 } else if (replyItemView != null) {
                     scrollOffset = replyItemView.getTop();
@@ -550,7 +585,7 @@
                 // clears the typed text, so unsent text is lost.
                 commentBar.setVisibility(View.GONE);
                 scrollLocation(-scrollOffset);
-                replyIndex = -1;
+                replyCommentId = -1;
                 replyItemView = null;
                 scrollOffset = 0;
                 commentEdit.setHint("写评论");
@@ -653,8 +688,8 @@
 
     /**
      * After a reply succeeds, reloads the first reply page for the parent and replaces its reply
-     * list. The parent is found through the items row at replyPosition, which must still be a
-     * top-level comment.
+     * list. The parent is looked up by id when the page arrives, so the result still lands on it
+     * after the comment list has been reloaded or shortened, and is dropped if it is gone.
      */
     private void loadSecondComments(final int commentId) {
         new SecondCommentListTask((Activity) context, 1, secondPageSize, "" + commentId, -1, new RequestCallback() {
@@ -662,13 +697,17 @@
             public void success(Object data) {
                 // A null result leaves the reply list unchanged.
                 if (data != null) {
-                    List<CommentFirstData.CommentList.VideoCommentSecondModel> secondList = (List<CommentFirstData.CommentList.VideoCommentSecondModel>) data;
-                    commentData.commentList.get(((CommentFirstData.CommentList) items.get(replyPosition)).position).secondCommentList = secondList;
-                    // Setting secondPage to 1 switches buildItemList from preview counting to page
-                    // counting for this comment.
-                    commentData.commentList.get(((CommentFirstData.CommentList) items.get(replyPosition)).position).secondPage = 1;
-                    buildItemList(0);
-                    adapter.notifyDataSetChanged();
+                    int parentIndex = findCommentIndexById(commentId);
+                    if (parentIndex >= 0) {
+                        List<CommentFirstData.CommentList.VideoCommentSecondModel> secondList = (List<CommentFirstData.CommentList.VideoCommentSecondModel>) data;
+                        CommentFirstData.CommentList parent = commentData.commentList.get(parentIndex);
+                        parent.secondCommentList = secondList;
+                        // Setting secondPage to 1 switches buildItemList from preview counting to
+                        // page counting for this comment.
+                        parent.secondPage = 1;
+                        buildItemList(0);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -677,6 +716,23 @@
 
             }
         });
+    }
+
+    /**
+     * Index in commentData.commentList of the top-level comment with the given id, or -1 when no
+     * loaded comment has it.
+     */
+    private int findCommentIndexById(int commentId) {
+        if (commentData == null || commentData.commentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentData.commentList.size(); i++) {
+            CommentFirstData.CommentList comment = commentData.commentList.get(i);
+            if (comment != null && comment.id == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 复制文本到剪贴板
@@ -829,15 +885,11 @@
     }
 
     /**
-     * commentIndex -1 posts a top-level comment; otherwise the parent id is read from items at
-     * replyIndex, which is the value onClick passes in.
-     */
-    private void sendComment(int commentIndex, String commentContent) {
-        int commentId = -1;
-        if (commentIndex != -1) {
-            commentId = ((CommentFirstData.CommentList) items.get(replyIndex)).id;
-            replyPosition = replyIndex;
-        }
+     * parentCommentId -1 posts a top-level comment; otherwise it is the id of the comment being
+     * replied to, which is the value onClick passes in.
+     */
+    private void sendComment(int parentCommentId, String commentContent) {
+        int commentId = parentCommentId;
         final int finalCommentId = commentId;
         new SubmitCommentRequest((Activity) context, videoId, commentId,
                 commentContent, new RequestCallback() {
